On the invitation code page the code can only be sent by tapping the confirm button. The keyboard's Done key and a hardware Enter key do nothing for it, and after a refused code the user gets a message and then has to find the field, clear it and start over. Let Done and Enter send the code just as the button does, put the keyboard away while the request runs, and after a refusal bring the user back to the field with the old code ready to be replaced. A pre-filled code should be ready to extend at its end.

The page has one way to send a code: onClick maps btn_sure to submit, and nothing else there leads to it. In init the field only gets its pre-filled text; it has no editor action listener and no action of its own for the keyboard. Somebody who has just typed a code therefore has to leave the keyboard and reach for the button, and whatever Done or Enter does is left to the layout and the platform.

The refusal path has the matching gap. When the response code is not S_OK, the else branch calls showMsg with the server's message and stops. The message is the moment at which the user most likely wants to type again, yet nothing moves the focus, marks the old code or opens the keyboard. I treat sending and correcting as one need, because hiding the keyboard on send without bringing it back on refusal would make retyping more work than it is now.

For sending, I want every route to end in submit. That function already trims the text, shows a message for an empty field and holds the submitting guard, so a key press inherits all of it. A separate path for the keyboard would have to copy those checks and could drift from them. The activity already implements View.OnClickListener itself, so implementing TextView.OnEditorActionListener in the same manner fits how the class is written.

The two kinds of key arrive differently. The soft keyboard's Done comes with IME_ACTION_DONE and is a single call. A hardware Enter comes with IME_NULL and a key event, and once the press is consumed the release is reported as well. If I sent on both, an empty field would show its message twice, and a very quick answer could even let a second request through. So I send only on ACTION_DOWN with a repeat count of 0, and consume the rest. Any other action returns false and keeps the platform's handling.

For Done to be offered at all, the field has to be a single line with IME_ACTION_DONE as its option. The layout may already say so, but that still has to be checked, and setting it beside the listener keeps the behaviour and its precondition together. The order matters: making the field single line can set its text again and lose the cursor, so it has to happen before the pre-filled code goes in and the cursor is placed at the end. I take the position from the field's own length, not the extra's, in case the field limits how much it accepts.

Hiding the keyboard belongs after the guard, next to the point where submitting becomes true. By then the code is known to be non-empty and no other request is running. Returning true for Done also means the platform no longer closes the keyboard by itself, so the page has to do it. With an empty field the keyboard stays open, which is right, since the user still has to type something.

Take a field holding " AB12 " with a space on each side. Today, pressing Done calls no code of this page, so no request starts; only the button sends "AB12" after the trim. With the listener in place, Done reaches submit, the same trimmed "AB12" goes to bindInvitationCode, and the keyboard closes while the loading indicator is up. The button sends exactly the same value as before and also closes the keyboard.

Now suppose "AB12" is refused. Today the message appears and the text stays as it was, with the cursor wherever it happened to be. Afterwards the message still comes first, then the field takes the focus with all four characters selected. Typing "C" gives "C", while tapping inside the text first drops the selection and allows a small correction. I prefer selecting to clearing, because a refused code is often one character wrong and clearing would throw away the rest.

Opening the keyboard right after the answer is the delicate part. The loading indicator is probably a dialog with its own window, and dismissing it does not hand the focus back to the page at once. A request to show the keyboard made in that gap is ignored. So if the page has window focus I ask straight away, and otherwise I remember the wish and act on it in onWindowFocusChanged. A fixed delay would be shorter to write, but it would be a guess about timing. The request itself is also posted to the field, as the input connection may not be ready at the instant the focus returns.

Leaving the page needs care too. Back and skip call next directly, even while a request is running, so a refusal could still arrive while the page is closing. Opening the keyboard then would put it over whatever page follows. Returning early when isFinishing is true avoids that. An accepted code still goes to next and never touches the keyboard state, because the return to the field sits only in the refusal branch.

Nothing changes for whoever starts the page. The extras and launch stay as they are. The sign-in page passes an empty string as the code in one place, which gives an empty field with the cursor at position 0, and an intent without the code extra skips the pre-fill block as it does now. The focus callback does nothing unless a refusal has left the flag set, so it never uses the binding before the layout exists.

A test should pin down that the editor action Done with a non-empty field makes one bind request with the trimmed text, and that an Enter press followed by its release makes one and not two. With an empty field, Done should show the empty message and start no request. A further Done while an answer is outstanding should start nothing either. For a refused code the test should check that the field has the focus and that the selection runs from 0 to the text's length. A pre-filled "AB12" should start with the cursor at 4.

The keyboard's actual appearance is harder to assert, since it depends on the device and on when the loading window goes away. I would look at that by hand, with a slow and a fast answer, and also make sure that the message stays readable above the open keyboard. The skip control is part of the title, so it probably remains reachable with the keyboard up, and somebody without a valid code can still move on in one tap.

@@ -9,7 +9,11 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.quasalor.ugphone.R
 import com.quasalor.ugphone.activity.bind.BindPhoneActivity
@@ -29,7 +33,7 @@
  * 账号去绑定手机号（BindPhoneActivity，可跳过），其余去首页。
  */
 class InvitationCodeActivity : BaseActivity<EmptyContract.Presenter?>(), EmptyContract.View,
-    View.OnClickListener {
+    View.OnClickListener, TextView.OnEditorActionListener {
 
     companion object {
         /**
@@ -55,6 +59,14 @@
      * Blocks a second bind request while one is running; it is cleared when the answer arrives.
      */
     private var submitting = false
+    private val inputMethodManager by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+    /**
+     * Set when the keyboard should open but this window has no focus yet; onWindowFocusChanged
+     * opens it then.
+     */
+    private var keyboardPending = false
 
     override fun getLayoutView(): View {
         binding = ActivityInvitationCodeBinding.inflate(layoutInflater)
@@ -67,9 +79,17 @@
         binding.includeTitle.titleLeftImg.setOnClickListener(this)
         binding.includeTitle.btnSkip.setOnClickListener(this)
         binding.btnSure.setOnClickListener(this)
+        // A single line lets the keyboard offer Done instead of a line break. This comes before
+        // the text is filled in, because it can reset the cursor.
+        binding.etInvitationCode.setSingleLine(true)
+        binding.etInvitationCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etInvitationCode.setOnEditorActionListener(this)
         // A pre-filled code is only placed in the field, and nothing is sent until the user
         // confirms.
-        intent.getStringExtra("code")?.let { binding.etInvitationCode.setText(it) }
+        intent.getStringExtra("code")?.let {
+            binding.etInvitationCode.setText(it)
+            binding.etInvitationCode.setSelection(binding.etInvitationCode.length())
+        }
     }
 
     override fun loadData() {
@@ -83,6 +103,25 @@
         }
     }
 
+    /**
+     * The keyboard's Done key and a hardware Enter key send the code the same way as btn_sure.
+     */
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit()
+            return true
+        }
+        // Enter comes without an action id, on press and again on release. Both are consumed, but
+        // only the first press sends.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submit()
+            }
+            return true
+        }
+        return false
+    }
+
     private fun submit() {
         val code = binding.etInvitationCode.text.toString().trim()
         if (TextUtils.isEmpty(code)) {
@@ -93,6 +132,7 @@
         // request is running.
         if (submitting) return
         submitting = true
+        hideCodeKeyboard()
         LoadingUtils.getInstance().show()
         loginViewModel.bindInvitationCode(code).observe(this) { response ->
             LoadingUtils.getInstance().dismiss2()
@@ -103,8 +143,45 @@
                 next()
             } else {
                 showMsg(response.msg)
+                returnToCode()
             }
         }
+    }
+
+    /**
+     * Brings the user back to the field after a refusal. The whole code is selected, so typing
+     * replaces it, and a tap inside it allows a small correction.
+     */
+    private fun returnToCode() {
+        // The user may have skipped while the request was running.
+        if (isFinishing) return
+        binding.etInvitationCode.requestFocus()
+        binding.etInvitationCode.selectAll()
+        // The keyboard cannot open while another window, such as a loading dialog, has the focus.
+        if (hasWindowFocus()) {
+            showCodeKeyboard()
+        } else {
+            keyboardPending = true
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && keyboardPending) {
+            showCodeKeyboard()
+        }
+    }
+
+    private fun showCodeKeyboard() {
+        keyboardPending = false
+        // Posted, because the field may not accept input yet when the focus has just returned.
+        binding.etInvitationCode.post {
+            inputMethodManager.showSoftInput(binding.etInvitationCode, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideCodeKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(binding.etInvitationCode.windowToken, 0)
     }
 
     private fun next() {
